The methods of ICommandBarProxy that forward calls build their arguments by numbered position and then read the result back through a cast on one of those positions, in two cases a doubled cast. A reader has to match numbers by hand to see what is sent and what is returned, and a wrong number would still compile. The int and boolean arguments also rely on the deprecated Integer and Boolean constructors. Make all nine calls readable at a glance and free of those constructors, with signatures, values sent, null substitutes, call order and results unchanged.

Every forwarding method here follows the same pattern. It allocates an Object array of a fixed size, fills it one numbered element at a time, passes it to vtblInvoke with a name and a number, and then, in all but dock, goes back into that array to get the result. The behaviour is fine. The trouble is that the meaning of each element lives only in its number, and that number is repeated between the fill and the read.

createMacroItem shows the cost best. It allocates five elements, puts four inputs at 0 to 3, puts an ICommandItem array at 4, and returns through a cast of args[4]. A comment has to explain that the result sits at index 4 after the four inputs. When a comment is needed to say which number holds the answer, the code is not saying it. If someone typed 3 there by mistake, the compiler would accept it, because casting an Object to ICommandItem[] is always legal, and the failure would be a ClassCastException at run time.

The casts are a consequence of the same choice. Once the result array is stored in an Object array its static type is gone, so each return has to restore it. getCount and isVisible even do it twice, with (int[])(int[]) and (boolean[])(boolean[]), where the second cast contributes nothing. A variable that keeps its type from the start makes all of these casts unnecessary.

The boxing is dated too. find uses new Boolean(noRecurse), and getItem, popup and dock use new Integer on their int parameters. Those constructors have been deprecated since Java 9, and they force a fresh object for every call. Integer.valueOf and Boolean.valueOf give objects of the same class with the same value, so whatever inspects the element on the other side should find the same type and number. The only difference is object identity, which a call that marshals arguments has no plausible reason to depend on.

So I give each result its own typed one-element array, named for what it carries: item, menu, macro, count, choice, visible. The argument array becomes an initializer that lists the inputs in order and ends with that holder. The return is then simply item[0] or count[0]. The length of the array follows from the list, so it can no longer disagree with the number of things put into it.

This depends on one thing that matters: vtblInvoke has to write into the holder it is given, not put a different array into the argument list. The existing comments point that way. The one in getCount speaks of the call not writing the count holder, and the one in isVisible of the call leaving it unset. A one-element array is also the usual Java stand-in for an output parameter, and it would be pointless if the callee replaced it. I still want to confirm it in Dispatch before relying on it, since the present code would tolerate a swap and the new code would return the initial value.

I considered keeping the read through args and only tidying the boxing and the doubled casts. That would sidestep the question about the holder, but it would leave the main awkwardness in place: the numbered result and the cast on it. I also considered one shared helper that appends a holder, invokes and returns the value. The results come in four types, two of them primitive, so such a helper would need either generics with reflection or several variants, and each method would become harder to follow than a short list of its arguments.

I prefer the explicit valueOf calls to plain autoboxing inside the initializer. Both compile, but when an int goes into an Object list bound for a native style call, it helps to see that an Integer is what travels. The explicit form keeps that visible where x, y, index and dockFlags are passed.

Take getItem(3). Today args[0] is new Integer(3) and args[1] is an ICommandItem array holding null, the call goes out as "getItem" with 8, and the method returns the first element of the array at args[1]. Afterwards the list is Integer.valueOf(3) followed by item, the name and the 8 are the same, and the method returns item[0]. If the call writes an item, both forms return it; if it writes nothing, both return null.

Take createMacroItem("Zoom", null, null, null) for the null handling. Today the five elements are "Zoom", new Variant("faceID", 10), null, new Variant("index", 10) and the holder. The new list has the same five in the same order. action stays a plain null, because only faceID and index are substituted. The conditionals move over as they stand, and an initializer for an Object array accepts null elements and mixed types without trouble.

The substitutes are not all alike, and that difference must survive. add, createMenu and createMacroItem build their Variant with a second argument of 10, while find builds one from the name "identifier" alone. The neatness of the new layout might tempt someone to make them uniform, but that would change what is sent. The comments that point out the difference stay beside the elements they describe.

dock is the odd one, since it returns nothing. Its third element is an Object array holding null that nobody reads, so a named variable for it would suggest a use that does not exist. I keep that holder inline at the end of the list with its comment. referenceBar still goes in unchanged, null included, and dockFlags is still an Integer.

Two comments would become wrong and need rewording. createMenu says the new menu comes back in args[2], and createMacroItem says the result is read from index 4; both should refer to the named holder instead. On the caller side, CommandBar delegates each of these methods to a proxy with its own arguments and returns what comes back. As no signature, declared exception or return type moves, it compiles and behaves as before.

A test should pin down the argument list as well as the result. If vtblInvoke can be overridden from a test subclass, which still has to be checked, a recording stub can capture the name, the number and the array, then write a known value into the last element. The useful cases are a null and a non-null index for add, both nulls together for createMacroItem, a null identifier for find, and x and y with different values for popup so that swapped coordinates show up. Calls where the stub writes nothing should give 0 from getCount, false from isVisible and null from the methods that return an item or a menu.

@@ -85,113 +85,126 @@
   public ICommandItem add(IUID cmdID, Object index)
     throws IOException, AutomationException
   {
-    Object[] args = new Object[3];
-    args[0] = cmdID;
-    // The null substitute carries both the parameter name and a fixed second argument, whereas
-    // find's substitute below carries only the name.
-    args[1] = (index == null ? new Variant("index", 10) : index);
-    args[2] = new ICommandItem[] { null };
+    ICommandItem[] item = { null };
+    Object[] args = {
+      cmdID,
+      // The null substitute carries both the parameter name and a fixed second argument, whereas
+      // find's substitute below carries only the name.
+      index == null ? new Variant("index", 10) : index,
+      item
+    };
 
     vtblInvoke("add", 3, args);
-    return ((ICommandItem[])args[2])[0];
+    return item[0];
   }
 
   public ICommandBar createMenu(String name, Object index) throws IOException, AutomationException
   {
-    Object[] args = new Object[3];
-    args[0] = name;
-    // Same null handling for index as in add; the new menu comes back as an ICommandBar in
-    // args[2].
-    args[1] = (index == null ? new Variant("index", 10) : index);
-    args[2] = new ICommandBar[] { null };
+    // The new menu comes back as an ICommandBar in this holder.
+    ICommandBar[] menu = { null };
+    Object[] args = {
+      name,
+      // Same null handling for index as in add.
+      index == null ? new Variant("index", 10) : index,
+      menu
+    };
 
     vtblInvoke("createMenu", 4, args);
-    return ((ICommandBar[])args[2])[0];
+    return menu[0];
   }
 
   public ICommandItem createMacroItem(String name, Object faceID, String action, Object index) throws IOException, AutomationException
   {
-    Object[] args = new Object[5];
-    args[0] = name;
+    ICommandItem[] macro = { null };
     // Both faceID and index are optional, and each null is replaced separately with its own named
     // Variant. action is passed as given, even when null.
-    args[1] = (faceID == null ? new Variant("faceID", 10) : faceID);
-    args[2] = action;
-    args[3] = (index == null ? new Variant("index", 10) : index);
-    args[4] = new ICommandItem[] { null };
+    Object[] args = {
+      name,
+      faceID == null ? new Variant("faceID", 10) : faceID,
+      action,
+      index == null ? new Variant("index", 10) : index,
+      macro
+    };
 
     vtblInvoke("createMacroItem", 5, args);
-    // The result is read from index 4, after the four inputs.
-    return ((ICommandItem[])args[4])[0];
+    // The result is read from the holder passed after the four inputs.
+    return macro[0];
   }
 
   public int getCount() throws IOException, AutomationException
   {
-    Object[] args = new Object[1];
-    args[0] = new int[] { 0 };
+    int[] count = { 0 };
+    Object[] args = { count };
 
     vtblInvoke("getCount", 6, args);
     // Returns 0 if the call does not write the count holder.
-    return ((int[])(int[])args[0])[0];
+    return count[0];
   }
 
   public ICommandItem find(Object identifier, boolean noRecurse) throws IOException, AutomationException
   {
-    Object[] args = new Object[3];
-    // A null identifier becomes a Variant built from the name alone, with no second argument,
-    // unlike the index substitutes above.
-    args[0] = (identifier == null ? new Variant("identifier") : identifier);
-    args[1] = new Boolean(noRecurse);
-    args[2] = new ICommandItem[] { null };
+    ICommandItem[] item = { null };
+    Object[] args = {
+      // A null identifier becomes a Variant built from the name alone, with no second argument,
+      // unlike the index substitutes above.
+      identifier == null ? new Variant("identifier") : identifier,
+      Boolean.valueOf(noRecurse),
+      item
+    };
 
     vtblInvoke("find", 7, args);
-    return ((ICommandItem[])args[2])[0];
+    return item[0];
   }
 
   public ICommandItem getItem(int index) throws IOException, AutomationException
   {
-    Object[] args = new Object[2];
-    // The int index is boxed and passed as given, with no range check on this side.
-    args[0] = new Integer(index);
-    args[1] = new ICommandItem[] { null };
+    ICommandItem[] item = { null };
+    Object[] args = {
+      // The int index is boxed and passed as given, with no range check on this side.
+      Integer.valueOf(index),
+      item
+    };
 
     vtblInvoke("getItem", 8, args);
-    return ((ICommandItem[])args[1])[0];
+    return item[0];
   }
 
   public ICommandItem popup(int x, int y) throws IOException, AutomationException
   {
-    Object[] args = new Object[3];
+    ICommandItem[] choice = { null };
     // Both coordinates are boxed as Integers in x, y order, ahead of the holder for the chosen
     // item.
-    args[0] = new Integer(x);
-    args[1] = new Integer(y);
-    args[2] = new ICommandItem[] { null };
+    Object[] args = {
+      Integer.valueOf(x),
+      Integer.valueOf(y),
+      choice
+    };
 
     vtblInvoke("popup", 9, args);
     // The chosen item is read from the holder; null if the call leaves it empty.
-    return ((ICommandItem[])args[2])[0];
+    return choice[0];
   }
 
   public void dock(int dockFlags, ICommandBar referenceBar) throws IOException, AutomationException
   {
-    Object[] args = new Object[3];
-    // The flags travel as a boxed Integer; referenceBar goes in unchanged, even when null.
-    args[0] = new Integer(dockFlags);
-    args[1] = referenceBar;
-    // Trailing holder matches dock's unnamed last Param; nothing is read from it.
-    args[2] = new Object[] { null };
+    Object[] args = {
+      // The flags travel as a boxed Integer; referenceBar goes in unchanged, even when null.
+      Integer.valueOf(dockFlags),
+      referenceBar,
+      // Trailing holder matches dock's unnamed last Param; nothing is read from it.
+      new Object[] { null }
+    };
 
     vtblInvoke("dock", 10, args);
   }
 
   public boolean isVisible() throws IOException, AutomationException
   {
-    Object[] args = new Object[1];
-    args[0] = new boolean[] { false };
+    boolean[] visible = { false };
+    Object[] args = { visible };
 
     vtblInvoke("isVisible", 11, args);
     // Visibility is read from the holder; false if the call leaves it unset.
-    return ((boolean[])(boolean[])args[0])[0];
+    return visible[0];
   }
 }
